Loading more only starts once the last row sits exactly on the bottom edge of the list, so users always hit the end and wait for the next page. Let a screen choose how many rows before the end loading should begin. Rows off screen below the visible ones count toward that distance; negative values are rejected. Each approach should still ask only once, but a page too short to move the list out of range must not stall further loading, and a footer appearing must not count as new data. Screens that choose nothing must behave as now.

Today the trigger has one fixed meaning of arrival. onScroll works out itemPosition, the index of the last visible row, and only goes further when it equals totalItemCount - 1. Even then it requires the last child's bottom to equal the view's height. By that time the user has already run out of rows, so whatever onLoadMore fetches arrives while they stare at the end of the list. Nothing in the condition can be adjusted from outside.

The natural knob is a number of rows, because onScroll already receives everything needed to compute it. I define the remaining rows as totalItemCount - 1 - itemPosition and compare that with a preload distance that defaults to zero. A pixel distance would be the other candidate, but rows below the screen have no views to measure, so it would have to be guessed from average row heights. A row count is exact and easy to choose.

With the default, the outcome has to stay the same. Remaining must be at least zero and at most the distance, so at distance zero it must be exactly zero, which is the same as the present equality. I keep the lower bound deliberately: if the data shrinks before the list lays itself out again, the old first position plus child count can exceed the new total, and the present code treats that as not being at the end. The bottom-edge check also stays in force for distance zero.

For a positive distance the bottom-edge check makes no sense, since the last visible row is usually cut off by the edge while others wait below it. So the arrival test answers yes straight away when a distance is set. One consequence is worth stating in the setter's comment: a list whose rows do not fill the screen is already within range, so it asks for more on its first scroll callback that reports visible rows. For someone who opted into loading ahead, that seems the right behaviour.

Take 40 rows with firstVisibleItem 25 and 10 visible. itemPosition is 34, and 34 is not 39, so today the else branch runs and loadPending is merely cleared. With a distance of 5, remaining is 5, which is within range, and the load is requested. With the distance left at zero, 5 is greater than zero and the else branch still runs, exactly as now.

The less obvious part is re-arming. loadPending goes back to false only in the else branch, when the list is no longer at the end. At distance zero, rows appended below the screen take the list out of range. At a distance of 5 that fails for short pages: suppose the user has scrolled on to firstVisibleItem 29 with 10 visible, and a page of 3 brings the total to 43. itemPosition is 38 and remaining is 4, still in range, so loadPending would stay true and no load would follow until the user scrolled back up.

To cover that, I record how many data rows existed when a load was requested, and if the count has grown since then while a distance is set, the trigger re-arms. In the example 43 is more than 40, so the next callback asks again. If the source is exhausted the count does not grow, so there is no loop of repeated requests. I limit this to a positive distance, because at zero a short list that grows while its last row stays visible does not re-arm today, and that should not change silently.

Counting rows needs care with headers and footers. A screen that adds a loading footer inside onLoadMore raises totalItemCount by one, and comparing raw totals would mistake that for a new page and ask again. When the adapter is a HeaderViewListAdapter, I subtract its header and footer counts, so 40 rows plus a fresh footer still counts as 40. The remaining distance itself keeps using totalItemCount, so a footer row does count as one row toward it.

The recorded count has to be stored before goLoad runs, because an override might append rows synchronously, and storing it afterwards would hide the growth. goLoad still asks canTrigger, and OnFooterListener overrides that. Its rule probably expects the list to be near its footer, so whether it accepts an earlier request still has to be checked before a distance is used with it. A negative distance would make even the true end unreachable, so the setter throws IllegalArgumentException for it.

Tests should pin the default first: a load at the exact bottom edge, none when the last row is cut off, and none one row early. Then, with a distance of 5, a load at 5 remaining but not at 6, one request across repeated callbacks in range, another after a 3-row page, and none after only a footer appears. The repeat cases must allow for the throttle, since a refused tick does not call goLoad at once.

@@ -1,6 +1,8 @@
 /*
  * Watches list scrolling and calls onLoadMore when the last item's bottom meets the list's bottom
- * edge, at most once per arrival there. A load falling inside the IntervalTimer's interval is
+ * edge, or, with a preload distance set, when no more than that many items are left below the
+ * visible ones. It fires at most once per arrival there; with a distance set, added data rows
+ * count as a new arrival. A load falling inside the IntervalTimer's interval is
  * posted to the handler with the remaining delay and run by OnScrollBottomRunnable. Either path
  * goes through goLoad, which asks canTrigger first.
  */
@@ -10,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
 import com.baidu.dsocial.basicapi.collection.IntervalTimer;
@@ -28,6 +31,14 @@
      */
     public AbsListView listView;
     private boolean loadPending;
+    /**
+     * Items that may be left below the visible ones when a load starts; 0 waits for the bottom edge.
+     */
+    private int preloadItemCount;
+    /**
+     * Data rows in the list when the last load was requested, without headers and footers.
+     */
+    private int requestedDataCount;
     private AbsListView.OnScrollListener scrollListener;
     /**
      * Bound to the looper of the constructing thread, where delayed loads then run.
@@ -60,10 +71,17 @@
         // Index of the last visible item: first 10 with 5 visible and total 15 gives 14, equal to
         // total - 1, so the list is at its end.
         int itemPosition = firstVisibleItem + visibleItemCount - 1;
-        if (itemPosition == totalItemCount - 1) {
-            final View lastChild = view.getChildAt(visibleItemCount - 1);
-            if (lastChild.getBottom() == view.getHeight() && !loadPending) {
+        int remaining = totalItemCount - 1 - itemPosition;
+        if (remaining >= 0 && remaining <= preloadItemCount) {
+            int dataCount = countDataItems(adapter);
+            // A short page can leave the list within the preload distance, so growth re-arms too.
+            if (preloadItemCount > 0 && dataCount > requestedDataCount) {
+                loadPending = false;
+            }
+            if (hasArrived(view, visibleItemCount) && !loadPending) {
                 loadPending = true;
+                // stored before goLoad, which may add rows synchronously
+                requestedDataCount = dataCount;
                 // load now if the interval has passed, otherwise once it has
                 if (throttle.tick()) {
                     goLoad();
@@ -75,9 +93,38 @@
                 }
             }
         } else {
-            // Leaving the end re-arms the trigger for the next arrival.
+            // Leaving the end, or the preload distance, re-arms the trigger for the next arrival.
             loadPending = false;
         }
+    }
+    /**
+     * Starts loading before the end is reached. With a distance above 0, a list too short to fill
+     * the screen asks for more without being scrolled.
+     *
+     * @param preloadItemCount
+     *            Items, footers included, that may be left below the visible ones; 0 is the default.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        if (preloadItemCount < 0) {
+            throw new IllegalArgumentException("preloadItemCount must not be negative");
+        }
+        this.preloadItemCount = preloadItemCount;
+    }
+    private boolean hasArrived(AbsListView view, int visibleItemCount) {
+        if (preloadItemCount > 0) {
+            return true;
+        }
+        final View lastChild = view.getChildAt(visibleItemCount - 1);
+        return lastChild.getBottom() == view.getHeight();
+    }
+    private static int countDataItems(ListAdapter adapter) {
+        int count = adapter.getCount();
+        if (adapter instanceof HeaderViewListAdapter) {
+            // A loading footer must not look like a new page.
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            count -= wrapper.getHeadersCount() + wrapper.getFootersCount();
+        }
+        return count;
     }
     void goLoad() {
         if (canTrigger()) {
